A finished campaign can currently leave the app only through the system share chooser. Someone who just wants to paste the summary into a chat or a note has to open the chooser and hope one of its targets offers a copy option. Please add a way for a screen to offer copying the campaign summary straight to the clipboard. The copied text must match exactly what sharing sends for the same campaign and squad, and must reflect the squad at the moment of the tap. Sharing itself, and every existing caller, should behave as it does today.

Today the summary of a finished campaign exists only inside the else branch of invoke. That branch reads the draft state and the campaign, assembles a headline, a stage line, the match results and the squad lines, and puts the string straight into a SEND intent. Nothing else can obtain the string, because it is a local variable of that branch. A screen that wants to offer a copy button therefore has only two choices: open the chooser anyway, or rebuild the text itself.

The class is a natural home for the missing action. Its header comment says that it already bundles small UI callbacks, among them copying text and sharing a finished campaign. What is missing is the combination of the two. The existing text-copying branch probably expects its text to be ready in a state object, so using it would force the screen to compute the summary first. That would move the formatting out of the one place that knows it.

The main risk in adding a copy action is that its text drifts away from the shared text. If I duplicated the headline and stage logic in a second branch, a later wording change could easily reach only one of them. So I move the assembly into a private function, buildShareText, which takes the view model and the campaign and returns the string. The share branch and the copy branch both call it, and the task's demand for identical text then holds by construction.

I keep the expressions themselves as they are when they move. The win, draw and loss counts, the dreamSevenNil headline, the champion check, the separators and the two ShareTextFormatters instances all carry over unchanged. The share branch still builds the same intent with the same type and extra, and still opens the chooser with the same title resource. The only difference there is where shareText comes from.

For the selector I use kind 10. The share constructor already sets 9, which has no branch of its own and reaches else, so 10 is the next free number. Strictly speaking, a caller that passed 10 by hand through a general constructor would reach the share branch today and would reach the copy branch afterwards. The callers I know of pass 0 and 6 or use the campaign constructor, so I consider this harmless, but a quick search for other literal kinds is still worthwhile.

Callers should not have to know the number or the slot order, because the slots are untyped and a mistake shows up only as a ClassCastException on tap. The share action already has a typed constructor for that reason, and I add a matching one that takes a ClipboardManager where the other takes a Context. The attempt screen builds its share action from a campaign, a view model and a context. That call still resolves to the Context constructor, since the two overloads differ in the type of their last parameter.

The slot layout stays parallel to the share action: the view model goes in primary, the campaign in secondary, and the output target in tertiary. This keeps the two campaign branches easy to compare. ClipboardManager and AnnotatedString should need no new import, because the class already copies text. The name must refer to the Compose type there, since setText is called with an AnnotatedString.

Timing matters for the squad. The view model is stored, not its draft state, and buildShareText reads draftState when the callback fires. If the squad changes between composition and the tap, the copy therefore reflects the newer squad, just as sharing does. Computing the string in the constructor would look simpler, but a remembered action would then keep an old squad for as long as its remember keys stay the same.

Take a campaign that is not champion, does not set dreamSevenNil, and has the outcomes win, win, draw, loss, win. The present share branch produces a headline ending in "3W 1D 1L" and a stage line reading "Eliminated at stage 5", followed by the formation name and the results. With the new code, sharing sends the same string, and the copy action places that string on the clipboard. In the present code, kind 10 with a clipboard in tertiary would reach else and fail at the cast to Context.

The second case is a missing draft state. For a champion campaign with dreamSevenNil set, the present code uses the fixed dream headline, then "Champion!" with the bullet and an empty formation name, then the results, and ends with a blank squad section. Copying does the same and does not refuse. A partial summary is still useful, and a silent tap that copies nothing would be harder to understand than one that copies less.

I considered raising a confirmation flag after the copy, but the typed constructor already fills all three slots, and a fourth slot for one branch would make the class more awkward. The action is an ordinary function of type () -> Unit, so a screen that wants its own confirmation can call it inside a lambda and set its state afterwards. Recent Android versions also show a system confirmation for clipboard writes, which makes built-in feedback less pressing.

A test should use a fake ClipboardManager, fire the copy action, and compare the captured text with the extra of the intent that the share action starts for the same campaign and view model. It should cover an eliminated side, a dreamSevenNil champion and a null draft state. Another case should replace draftState between construction and invoke and expect the new squad in the copied text. Finally, the test should check that copying starts no activity. The comments on the class, on kind and on the two campaign constructors need to say which action is which.

@@ -3,7 +3,8 @@
  * construction, picks which branch invoke runs. Three untyped slots carry that branch's
  * dependencies and are cast back to concrete types only when the callback fires. The branches
  * restart a draft simulation, page with haptics, copy text, guard a callback, trigger on a long
- * drag, move a squad into a new formation, launch a catalogue reset and share a finished campaign.
+ * drag, move a squad into a new formation, launch a catalogue reset, share a finished campaign and
+ * copy the summary of a finished campaign to the clipboard.
  * Callers must fill the slots with exactly the types their kind's branch casts to, or invoke
  * throws a ClassCastException.
  */
@@ -39,14 +40,17 @@
 internal class TournamentAction : () -> Unit {
 
     /**
-     * Branch selector: values 0 to 8 have their own branches, and any other value, including the 9
-     * set by the campaign constructor, falls through to the share branch.
+     * Branch selector: values 0 to 8 and 10 have their own branches, and any other value, including
+     * the 9 set by the share constructor, falls through to the share branch.
      */
     private val kind: Int
     private val primary: Any?
     private val secondary: Any?
     private val tertiary: Any?
 
+    /**
+     * Shares the summary of a finished campaign through the system chooser.
+     */
     constructor(campaign: CampaignResult, draftViewModel: DraftSessionViewModel, ctx: Context) {
         // Kind 9 has no branch of its own, so it reaches the else branch, which reads the view
         // model from primary, the campaign from secondary and the context from tertiary.
@@ -54,6 +58,18 @@
         this.secondary = campaign
         this.primary = draftViewModel
         this.tertiary = ctx
+    }
+
+    /**
+     * Copies the summary of a finished campaign to the clipboard, with the same text that the share
+     * constructor's action sends.
+     */
+    constructor(campaign: CampaignResult, draftViewModel: DraftSessionViewModel, clipboard: ClipboardManager) {
+        // Same slot layout as the share constructor, with the clipboard in place of the context.
+        this.kind = 10
+        this.secondary = campaign
+        this.primary = draftViewModel
+        this.tertiary = clipboard
     }
 
     /**
@@ -191,25 +207,13 @@
                 val job = ResetCatalogueJob(this.tertiary as MutableState<String>, this.secondary as CatalogueSeedLoader)
                 (this.primary as CoroutineScope).launch { job.run() }
             }
+            10 -> {
+                // Copies the text that the share branch would send; no chooser is opened.
+                val summary = buildShareText(this.primary as DraftSessionViewModel, this.secondary as CampaignResult)
+                (this.tertiary as ClipboardManager).setText(AnnotatedString(summary))
+            }
             else -> {
-                val state = (this.primary as DraftSessionViewModel).draftState
-                val campaign = this.secondary as CampaignResult
-                val matches = campaign.matches
-                // Example: outcomes W, W, D, L, W give the headline "ELVN 3W 1D 1L"; when
-                // dreamSevenNil is set, the fixed dream headline replaces it.
-                val wins = matches.count { it.outcome == Outcome.WIN }
-                val draws = matches.count { it.outcome == Outcome.DRAW }
-                val losses = matches.count { it.outcome == Outcome.LOSS }
-                val headline = if (campaign.dreamSevenNil) "ELVN DREAM 7-0!" else "ELVN ${wins}W ${draws}D ${losses}L"
-                // A side that is not champion after four matches reads "Eliminated at stage 4".
-                val stageLine = if (campaign.champion) "Champion!" else "Eliminated at stage ${matches.size}"
-                val results = matches.joinToString(" | ", transform = ShareTextFormatters(23))
-                // Without a draft state, the formation name and the squad lines become empty
-                // strings, and the text keeps its layout with those parts blank.
-                val formationName = state?.formation?.name ?: ""
-                val squadLines = state?.slots?.mapNotNull { it.player }
-                    ?.joinToString("\n", transform = ShareTextFormatters(24)) ?: ""
-                val shareText = "$headline\n$stageLine \u2022 $formationName\n$results\n\n$squadLines"
+                val shareText = buildShareText(this.primary as DraftSessionViewModel, this.secondary as CampaignResult)
                 // Sends the text as plain text through the system chooser, whose title comes from
                 // a string resource.
                 val intent = Intent("android.intent.action.SEND")
@@ -220,4 +224,29 @@
             }
         }
     }
+
+    /**
+     * Builds the campaign summary used by both the share and the copy branch, so the two always
+     * hand out the same text. The draft state is read on each call, so the squad is the one present
+     * when the callback fires.
+     */
+    private fun buildShareText(viewModel: DraftSessionViewModel, campaign: CampaignResult): String {
+        val state = viewModel.draftState
+        val matches = campaign.matches
+        // Example: outcomes W, W, D, L, W give the headline "ELVN 3W 1D 1L"; when
+        // dreamSevenNil is set, the fixed dream headline replaces it.
+        val wins = matches.count { it.outcome == Outcome.WIN }
+        val draws = matches.count { it.outcome == Outcome.DRAW }
+        val losses = matches.count { it.outcome == Outcome.LOSS }
+        val headline = if (campaign.dreamSevenNil) "ELVN DREAM 7-0!" else "ELVN ${wins}W ${draws}D ${losses}L"
+        // A side that is not champion after four matches reads "Eliminated at stage 4".
+        val stageLine = if (campaign.champion) "Champion!" else "Eliminated at stage ${matches.size}"
+        val results = matches.joinToString(" | ", transform = ShareTextFormatters(23))
+        // Without a draft state, the formation name and the squad lines become empty
+        // strings, and the text keeps its layout with those parts blank.
+        val formationName = state?.formation?.name ?: ""
+        val squadLines = state?.slots?.mapNotNull { it.player }
+            ?.joinToString("\n", transform = ShareTextFormatters(24)) ?: ""
+        return "$headline\n$stageLine \u2022 $formationName\n$results\n\n$squadLines"
+    }
 }
